A coupon status response that carries no finished flag is always read as finished. A response with neither a flag nor a status therefore ends as a failed redeem. A caller that polls cannot ask for such responses to stay pending and be retried. Add a way to map the missing flag as pending. The current default must not change for existing callers.

Today `toChargeResult` reads `getIsFinished()` and sets it to `Boolean.TRUE` when it is null. The comment above that check states the result: a response with neither a finished flag nor a status yields FAIL rather than PENDING. That policy is fixed. The mapper is a single stateless `INSTANCE`, so no caller can choose otherwise. For a caller that keeps polling, an incomplete response ending the redeem as a hard failure is the wrong result. Yet the one existing call site in the repository maps with `INSTANCE` and relies on today's behaviour.

I could copy the method into a second mapper, or let the repository rewrite the result afterwards. Both would duplicate the status logic or lose the difference between a real failure and a missing flag. Instead I make the mapper hold one final boolean, `missingFinishedMeansFinished`, set through a private constructor. `INSTANCE` is built with `true`, so its behaviour stays exactly as it is. A second shared constant, `PENDING_ON_MISSING_FLAG`, is built with `false`. Both stay immutable and shareable, so the Rx map usage is unchanged. The class comment that says the mapper holds no state becomes false and has to say that each instance holds only a fixed flag. The comment beside the null check needs the same correction.

Take a charge status with both status and flag null. `INSTANCE` gives FAIL with an empty message, as before. `PENDING_ON_MISSING_FLAG` gives PENDING with an empty message. Take a charge status of EXECUTED with no flag. `INSTANCE` gives SUCCESS with parsed amounts. The new instance gives PENDING, because without the flag it does not trust the status yet. That is deliberate, and the comment should make it clear. An explicit `true` or `false` flag behaves identically under both instances. A null charge status still throws `IllegalStateException` in both.

A test should pin both constants against these two inputs. It should also check that an explicit flag gives the same result from either instance.

@@ -15,10 +15,22 @@
 import com.zalvenex.api.app.model.CouponStatusResponse;
 
 /**
- * Holds no state, so the single INSTANCE is shared by every map call.
+ * Holds only a fixed flag, so each shared instance can serve every map call.
  */
 final class CouponStatusMapper implements io.reactivex.rxjava3.functions.Function {
-    public static final CouponStatusMapper INSTANCE = new CouponStatusMapper();
+    public static final CouponStatusMapper INSTANCE = new CouponStatusMapper(true);
+
+    /**
+     * Reads a missing finished flag as unfinished, so the result is PENDING and a polling caller
+     * can ask again instead of failing the redeem.
+     */
+    public static final CouponStatusMapper PENDING_ON_MISSING_FLAG = new CouponStatusMapper(false);
+
+    private final boolean missingFinishedMeansFinished;
+
+    private CouponStatusMapper(boolean missingFinishedMeansFinished) {
+        this.missingFinishedMeansFinished = missingFinishedMeansFinished;
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -38,10 +50,11 @@
                 statusMessage = "";
             }
             Boolean isFinished = couponChargeStatus.getIsFinished();
-            // A missing finished flag is read as finished, so a response with neither a flag nor a
-            // status yields FAIL rather than PENDING.
+            // For INSTANCE a missing finished flag is read as finished, so a response with neither a
+            // flag nor a status yields FAIL rather than PENDING. PENDING_ON_MISSING_FLAG reads it as
+            // unfinished and yields PENDING whatever the status.
             if (isFinished == null) {
-                isFinished = Boolean.TRUE;
+                isFinished = missingFinishedMeansFinished;
             }
             if (isFinished) {
                 switch (status) {
